The add/edit position screen discards the form without warning. If an employer has chosen a job title, salary range, experience, education, city or description and then taps the back arrow or the system back button, the screen closes at once and every choice is lost. This is most painful in edit mode, where a slip undoes careful changes to a live post. Leaving should ask for confirmation when the form differs from what was loaded or from a blank form. It should still close silently when nothing has changed, and after a successful save or delete.

Today there are two ways out of this screen apart from saving or deleting. The back TextView's click case simply calls finish(). The system back button is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the form fields. Everything the user picked is kept only in the activity's fields (inputPosition, positionclass, min, max, jy, xl, cityId) and in the description TextView, so closing the activity loses all of it.

What I want is a check on both exit paths. When the form is unchanged, the screen closes as it does now. When it has changed, a dialog asks whether to leave or keep editing. The save and delete paths must not be affected. The handler's what 1 branch calls setResult, sends the "finishYd" broadcast and calls finish() directly, so once a save or delete succeeds the activity closes without any prompt. That is correct, because nothing is left unsaved at that point.

The obvious way to detect changes is a boolean flag set in every place that changes a value: the three picker dialogs and the five onActivityResult branches. That touches many places and is easy to miss when a new field appears. It also gives a false positive when the user picks the same salary or city again. I prefer a snapshot. A small method, currentState(), joins positionclass, inputPosition, min, max, jy, xl, cityId and the description text into one string. A baseline copy of it is stored when the form reaches its starting state, and hasUnsavedChanges() compares the current string with that baseline. Choosing the same value again gives back an identical string, so the prompt only appears for a real difference.

The baseline is taken at different moments in the two modes. In add mode the form is complete as soon as initView has run, so the else branch stores the snapshot right after setting the title to "添加职位". At that moment the fields hold their declared defaults: empty strings, xl 0, cityId "0", and whatever placeholder the layout gives the description view. In edit mode the real values arrive asynchronously in the handler's what 2 branch, so the snapshot is taken at the end of that branch, after tvGzms.setText(map.get("description")). Anything the user picks while the load is still running is overwritten by that branch anyway, except an education choice when the response has no education, so taking the baseline there is consistent.

Until the baseline exists, savedState stays null and hasUnsavedChanges() returns false. That covers the case where an edit-mode load is still pending or never succeeds. In that state there is nothing meaningful to compare against, and I would rather not block the user from leaving a half-loaded screen. Closing silently is the same as today's behaviour.

The description needs care because of its placeholder. When the description activity returns an empty string, onActivityResult puts "请输入" back into tvGzms. In add mode the baseline probably already holds that same placeholder from the layout. So writing a description and then clearing it brings the snapshot back to the baseline, and no prompt appears. In edit mode a null description from the server makes setText show an empty string. The snapshot reads getText() in both places, so both sides of the comparison see the same text.

Null extras from child activities do not break currentState(). String concatenation turns a null cityId or positionclass into "null" rather than throwing, so currentState() never fails. The only effect is that such a value counts as a change, which is the right answer for a field that was actually touched.

For the prompt I reuse the AlertDialog.Builder pattern the pickers already use, with the same chained style and the same Dialog variable. It has a title, a short message saying the position information is not saved, a positive "离开" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The back TextView's case and a new onBackPressed override both check hasUnsavedChanges(). If it returns true they show the dialog. If not, the back TextView still calls finish() exactly as before, and onBackPressed calls super.onBackPressed(), so the default behaviour, including anything BaseActivity may add, is kept when there is nothing to lose.

Two examples. In add mode the user picks "3000-5000" and then taps back. Today the activity finishes at once. With the change, min is "3000" and max is "5000" while the baseline has empty strings for both, so the strings differ and the confirmation appears. In edit mode the post loads with salarymin 3000.0, which the existing trimming turns into min "3000". The user opens the salary picker, picks "3000-5000" again and presses the system back button. The snapshot matches the baseline, so the activity closes without a prompt, just as it does today.

Choosing "离开" calls finish() without setResult, which matches what the back arrow does now, so callers such as the find-detail screens that start this activity see the same result as before. The Intent extras and the request and response JSON are untouched, so nothing a server or caller depends on changes.

A test should pin down four things. A fresh add screen closes without a dialog. Any changed picker value makes both back paths show the dialog. Re-selecting a loaded value in edit mode does not. A successful save (code "100000") still closes the screen directly. I would also check that pressing back before positionget has answered closes the screen without a prompt.

No new imports are needed. Dialog, DialogInterface and the support AlertDialog are already imported and used for the pickers. The initView comment about edit mode stays accurate, because the baseline only adds to what that branch already does.

@@ -69,6 +69,11 @@
     int xl = 0;// 学历要求 0 不限学历 1 高中 2 大专 3 本科 4 硕士 5 博士
     String cityId = "0";//	所在城市 id
     String cityName = "";//	所在城市名
+    /**
+     * Snapshot of the form when it reaches its starting state: right after initView in add mode,
+     * or after the post has loaded in edit mode. Null until then, which means leaving never asks.
+     */
+    String savedState = null;
 
     /**
      * Index i here is education code i + 1. Code 0 (no requirement) has no entry, so picking from
@@ -112,6 +117,8 @@
         }else {
             btn_delete.setVisibility(View.GONE);
             basic.setText("添加职位");
+            // A blank form is the baseline for the unsaved-changes check in add mode.
+            savedState = currentState();
         }
     }
 
@@ -191,7 +198,11 @@
                 positiondelete();
                 break;
             case R.id.back://        返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_pos_name://       填写职位名
                 Intent nameIntent = new Intent(BossMyPostAddActivity.this, InputNowPositionActivity.class);
@@ -213,6 +224,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks for confirmation the same way as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that positionadd sends into one string. Picking the same value again
+     * gives the same string, so only real differences count as changes.
+     */
+    private String currentState() {
+        return positionclass + "|" + inputPosition + "|" + min + "|" + max + "|" + jy + "|" + xl + "|"
+                + cityId + "|" + tvGzms.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        Dialog alertDialog = new AlertDialog.Builder(this).
+                setTitle("提示").
+                setMessage("职位信息尚未保存，确定要离开吗？").
+                setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).
+                setNegativeButton("继续编辑", null).create();
+        alertDialog.show();
     }
 
     @Override
@@ -358,6 +407,8 @@
                     cityId = String.valueOf(map.get("hostcity")).replace(".0","");
                     tvGzcs.setText(cityName);
                     tvGzms.setText(map.get("description"));
+                    // The loaded post is the baseline for the unsaved-changes check in edit mode.
+                    savedState = currentState();
                     break;
                 // what 500000 carries a displayable message in obj.
                 case 500000:
